When a dialog button handler is created today, the caller passes a bare number for the action and a target typed so loosely that any dialog, fragment or activity is accepted. Nothing ties the two together, so a wrong pairing compiles and only crashes when the user presses the button.

We want callers to be able to ask for each of the four supported actions by name, with the compiler accepting only the right kind of target. The numbers should also be readable where they are handled. Existing callers that pass a number must keep compiling and behave as they do now.

The handler takes two things at construction: an int that ends up in actionType, and a View.OnCreateContextMenuListener that ends up in target. onClick switches on the int and casts the target to whatever class that branch needs: a DatePickerDialog for 0, a FinQrisScanFragment for 1, a HistoryPreviewReceiptDeliveryActivity for 2, and a LoginFormActivity for everything else. The pairing between number and class therefore exists only inside the switch and in the prose around it, while the person who has to get it right is standing at a call site somewhere else.

The cause is the constructor signature. The parameter type is wide on purpose, because one field has to hold a dialog, a fragment or an activity, and the field comment already admits the price: when the code and the class disagree, the cast in onClick throws ClassCastException. That failure comes late. The object builds without complaint, the dialog is shown, and the app crashes only when the button is pressed, which is easy to miss if nobody tries that particular button.

I want the compiler to hold the pairing. The smallest way to do that is one static factory per action, each with a parameter of the exact class its branch casts to, and each supplying the matching code itself. forDatePicker takes a DatePickerDialog, forAppSettings takes a FinQrisScanFragment, forStoragePermission takes a HistoryPreviewReceiptDeliveryActivity and forContactsPermission takes a LoginFormActivity. A caller then picks an action by name and has no number left to get wrong.

I also considered checking the target's class in the constructor. That would move the crash earlier, but it would still be a crash at run time, and it would change when the existing constructor throws. Splitting the handler into four listener classes would give the same type safety, but it would disturb the public actionType and target fields and the type that callers construct today. The factories sit on top of the present shape and leave it intact, so they are the better trade here.

The codes themselves get names as private constants: ACTION_CLOSE_DATE_PICKER is 0, ACTION_OPEN_APP_SETTINGS is 1, ACTION_REQUEST_STORAGE is 2 and ACTION_REQUEST_CONTACTS is 3. The factories and the switch labels both use them, so the two sides cannot drift apart. I keep them private because new callers should go through the factories; publishing the numbers would only invite more unchecked pairings. The bodies of the branches do not need to move, since their casts already match the factory parameters.

Take a concrete wrong pairing. With the present constructor, passing a FinQrisScanFragment together with 0 compiles, and pressing the button enters case 0 and fails on the cast to DatePickerDialog. Passing that same fragment to forDatePicker does not compile at all. The right pairing, forAppSettings with the fragment, yields a handler whose actionType is 1 and whose target is that fragment, exactly what the constructor gives for the fragment and 1.

The login branch needs some care. Today it is the default, so 3 reaches it, and so does any other number outside 0 to 2, say 7. I give 3 its own label but stack it directly on top of default, so 7 still lands in the same branch. Making unknown codes fail might look tidier, but it would be a new behaviour that nobody asked for, and an existing caller could be relying on the fallback.

The constructor stays public with the same parameters. I know of callers that pass 0 with a date picker, 1 with the fragment and 3 with an activity, and all of them still compile and reach the same branches. I do not mark it deprecated, because that would add warnings to builds that are fine today; whether to move those callers over can be decided separately. Whoever passes 2 still has to be checked before such a move. The opening comment and the field comment both have to change, since they describe creation through the constructor alone and should now say that the factories keep the code and the class in step while the constructor does not check them.

A test should pin the pairing: each factory gives back a handler with the expected actionType, 0 through 3 in the order above, and with target being the same instance that was passed in. Both fields are public, so this needs no click. One more case should build a handler through the constructor with a LoginFormActivity and an unnamed code such as 7, and confirm that a click still takes the contacts branch, because that fallback is the easiest thing to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler whose constructor fixes an action code and a target; onClick casts the
- * target to the type that code expects and acts on it. Code 0 closes a date picker. Code 1 opens
- * this app's system settings page through a fragment's result launcher. Code 2 requests storage
- * write permission and then finishes an activity. Every other code passes a login activity's
- * launcher, the contacts permission and the dialog to y0_2.j.
+ * Dialog button handler that fixes an action code and a target when it is created; onClick casts
+ * the target to the type that code expects and acts on it. The static factories pair each code
+ * with its target type. Code 0 closes a date picker. Code 1 opens this app's system settings page
+ * through a fragment's result launcher. Code 2 requests storage write permission and then finishes
+ * an activity. Code 3, like every other code, passes a login activity's launcher, the contacts
+ * permission and the dialog to y0_2.j.
  */
 package clicklisteners;
 
@@ -26,11 +27,16 @@
 import androidx.core.app.ActivityCompat;
 
 public final class ContextMenuDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_CLOSE_DATE_PICKER = 0;
+    private static final int ACTION_OPEN_APP_SETTINGS = 1;
+    private static final int ACTION_REQUEST_STORAGE = 2;
+    private static final int ACTION_REQUEST_CONTACTS = 3;
+
     public final int actionType;
     /**
      * Typed as a context-menu listener so one field can hold a dialog, a fragment or an activity;
-     * if actionType and the target's class disagree, the cast in onClick throws
-     * ClassCastException.
+     * the static factories keep actionType and the target's class in step. The constructor does
+     * not check them, and if they disagree, the cast in onClick throws ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -39,12 +45,32 @@
         this.target = onCreateContextMenuListener;
     }
 
+    /** Closes the given date picker. */
+    public static ContextMenuDialogListener forDatePicker(DatePickerDialog datePickerDialog) {
+        return new ContextMenuDialogListener(datePickerDialog, ACTION_CLOSE_DATE_PICKER);
+    }
+
+    /** Opens this app's system settings page through the fragment's result launcher. */
+    public static ContextMenuDialogListener forAppSettings(FinQrisScanFragment finQrisScanFragment) {
+        return new ContextMenuDialogListener(finQrisScanFragment, ACTION_OPEN_APP_SETTINGS);
+    }
+
+    /** Requests storage write permission for the activity, then finishes it. */
+    public static ContextMenuDialogListener forStoragePermission(HistoryPreviewReceiptDeliveryActivity historyPreviewReceiptDeliveryActivity) {
+        return new ContextMenuDialogListener(historyPreviewReceiptDeliveryActivity, ACTION_REQUEST_STORAGE);
+    }
+
+    /** Hands the contacts permission to the login activity's launcher. */
+    public static ContextMenuDialogListener forContactsPermission(LoginFormActivity loginFormActivity) {
+        return new ContextMenuDialogListener(loginFormActivity, ACTION_REQUEST_CONTACTS);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.actionType;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_CLOSE_DATE_PICKER:
                 DatePickerDialog datePickerDialog = (DatePickerDialog) onCreateContextMenuListener;
                 int i3 = BaseActivity.DEFAULT_INDEX;
                 // Throws if the target is null, before any call on it.
@@ -52,7 +78,7 @@
                 datePickerDialog.dismiss();
                 datePickerDialog.cancel();
                 return;
-            case 1:
+            case ACTION_OPEN_APP_SETTINGS:
                 FinQrisScanFragment finQrisScanFragment = (FinQrisScanFragment) onCreateContextMenuListener;
                 int i4 = FinQrisScanFragment.FLAG_NONE;
                 Intrinsics.checkNotNullParameter(finQrisScanFragment, "this$0");
@@ -62,7 +88,7 @@
                 intent.setData(Uri.fromParts("package", finQrisScanFragment.requireActivity().getPackageName(), null));
                 DialogLaunch.launchAndDismiss(finQrisScanFragment.resultLauncher, intent, dialogInterface);
                 return;
-            case 2:
+            case ACTION_REQUEST_STORAGE:
                 HistoryPreviewReceiptDeliveryActivity historyPreviewReceiptDeliveryActivity = (HistoryPreviewReceiptDeliveryActivity) onCreateContextMenuListener;
                 int i5 = HistoryPreviewReceiptDeliveryActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(historyPreviewReceiptDeliveryActivity, "this$0");
@@ -71,6 +97,8 @@
                 ActivityCompat.requestPermissions(historyPreviewReceiptDeliveryActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 128);
                 historyPreviewReceiptDeliveryActivity.finish();
                 return;
+            case ACTION_REQUEST_CONTACTS:
+            // Codes without a name of their own are also treated as a contacts request.
             default:
                 LoginFormActivity loginFormActivity = (LoginFormActivity) onCreateContextMenuListener;
                 int i6 = LoginFormActivity.DEFAULT_FLAG;
